In the task timeline, a photo attached to an entry is only ever seen as a tiny cropped marker, and nothing happens when it is tapped. People reading the timeline need to see what the photo shows. Tapping a photo marker should open the whole, uncropped photo at a readable size, with a button to close it. Fixed icons and photos that failed to load should not react to taps.

loadMarker requests the image with centerCrop at 80 by 80 pixels and assigns the result to holder.timelineView.marker. That suits a marker, but it is the only use made of the photo here, so whatever the crop cuts off never reaches the user. No click listener is set along this path either. The URL is already at hand in loadMarker, so a larger view needs no new data from the entry.

I open the photo from the adapter, in an AlertDialog holding an ImageView. The alternative is a callback passed to the constructor, but then nothing would change for users until the screen supplied one. A dialog needs an activity context, and TasksTimelineViewActivity passes itself as the context, so that requirement is met. Enlarging the existing 80 by 80 drawable would only give a blurred crop. The dialog therefore makes its own Glide request with fitCenter, bounded by the display metrics so that a huge photo is not decoded at full size.

The listener belongs where the marker is applied, not where the load starts. At present a failed load ends in the ic_profile drawable, and afterwards that fallback cannot be told apart from a real photo. I let the catch branch yield null, keep that result as photo, and derive marker from it with the same ic_profile fallback. The listener is then set only when photo is non-null, under the same adapterPosition check as the marker, so the tap target and the image always come from the same URL.

Recycling is the main trap. A holder that showed a photo can later be bound to an inactive entry or a comment change, and its old listener would open the wrong photo. onBindViewHolder therefore clears the listener before choosing the marker. It also sets isClickable to false, because setOnClickListener(null) leaves the view clickable and it would go on swallowing taps. The dialog's own load can still fail, for instance when the network has dropped since the marker was loaded, so that request shows ic_profile as its error image too. The dialog is not restored after a rotation, which I accept for a quick look at a photo.

Take a 1600 by 1200 photo on a 1080 by 2400 display. Today the marker shows only the central 1200 by 1200 area, scaled to 80 by 80, and tapping it does nothing. With the new code the marker is the same, but a tap loads the whole photo at 1080 by 810, which the dialog scales down further if its content area is narrower. For a URL that cannot be loaded, the marker is ic_profile and a tap does nothing, both now and afterwards. A test should pin down that a successful load makes the marker clickable, that a failed one does not, and that rebinding a photo holder to an inactive entry leaves timelineView without a listener and not clickable.

@@ -8,10 +8,12 @@
  */
 package com.welrolor.maintenance.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,11 @@
             timeLineViewData.createdOn,
             "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm"
         )
+
+        // A reused holder may still open the photo of the row it showed before. Clearing the
+        // listener does not reset isClickable, so that is done separately.
+        holder.timelineView.setOnClickListener(null)
+        holder.timelineView.isClickable = false
 
         // The branches are checked in order, so an inactive entry gets the communication icon even
         // when its comments flag is true. Only an active entry whose flag is null or false reaches
@@ -115,19 +122,41 @@
         // the same position.
         val position = holder.adapterPosition
         val thread = Thread {
-            val marker = try {
+            val photo = try {
                 // The image is requested at 80 by 80 pixels and center-cropped before it becomes
                 // the marker.
                 Glide.with(context).load(url)
                     .placeholder(R.drawable.ic_profile)
                     .centerCrop().submit(80, 80).get()
             } catch (ex: java.lang.Exception) {
-                ContextCompat.getDrawable(context, R.drawable.ic_profile)
+                null
             }
+            val marker = photo ?: ContextCompat.getDrawable(context, R.drawable.ic_profile)
             holder.itemView.post {
-                if (holder.adapterPosition == position) holder.timelineView.marker = marker
+                if (holder.adapterPosition == position) {
+                    holder.timelineView.marker = marker
+                    // Only a real photo can be opened, not the fallback icon.
+                    if (photo != null) {
+                        holder.timelineView.setOnClickListener { showPhoto(url) }
+                    }
+                }
             }
         }
         thread.start()
     }
+
+    /** Shows the whole photo in a dialog, scaled to fit the display instead of cropped. */
+    private fun showPhoto(url: String) {
+        val photoView = ImageView(context).apply { adjustViewBounds = true }
+        val metrics = context.resources.displayMetrics
+        Glide.with(context).load(url)
+            .placeholder(R.drawable.ic_profile)
+            .error(R.drawable.ic_profile)
+            .fitCenter().override(metrics.widthPixels, metrics.heightPixels)
+            .into(photoView)
+        AlertDialog.Builder(context)
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
